Items are held in two parallel slot arrays, item and equip, but the character offers nothing beyond raw per-index reads and writes. Every caller that picks up, drops or equips something has to find a free slot itself, keep both arrays in step, and remember that an equip value of 2 means cursed. The range check also never touches either array. The character should own its inventory rules:

- Taking an item fills the first empty slot.
- Dropping an item closes the gap behind it.
- Equipping and unequipping follow the curse rule.
- The range check repairs empty slots that are marked as equipped.

The character keeps its inventory as two int arrays in the Array map. The item array marks an empty slot with -1. The equip array, built with the same length, holds 0 for off, 1 for equipped and 2 for cursed. The constructor comment already states the contract: index i of both arrays describes the same slot. The only way to touch them is the generic setValue(fieldName, index, arg) and getValue(fieldName, index) pair. These write one cell of one array with no bounds check and no knowledge of what the cell means.

That leaves every inventory rule with the callers. The party code picks an index and calls pc.setValue("item", i, item) directly. Anything that wants to put an item in the first free slot has to scan the array itself. Dropping an item means moving both arrays together, and a caller that shifts item but forgets equip leaves a cursed flag on the wrong item. Nothing stops a caller from unequipping a cursed item, because the generic setter simply writes the 0.

check() shares the gap. It floors the counters, clamps level and hp, kills characters at hp 0, clamps abilities against the race and sex tables, and clamps mp against mpMax. It never looks at item or equip. So an empty slot with equip 1, an equip value of 5, or an item id of -7 all survive a check. The header comment still claims that check clamps everything back into range.

I want the character to answer the basic inventory questions and carry out the basic inventory actions itself. Next to the generic array getter I will add three queries. itemCount counts occupied slots. freeItemSlot returns the first slot holding a negative id, or -1. findItem returns the first slot holding a given id, or -1. A negative id never matches in findItem, because a negative id means "empty" rather than "some item". Slots may have gaps, since callers can still write any index directly, so itemCount scans the whole array and freeItemSlot checks each slot in turn from the front rather than assume the items are packed at the front.

The actions go in their own section just before check. addItem(id) rejects a negative id. Otherwise it puts the id into freeItemSlot() and resets that slot's equip to 0, so a fresh item is never born equipped or cursed because of a stale flag. It returns the slot used, or -1 with nothing changed when the id is negative or the inventory is full.

dropItem(index) returns -1 for an empty slot or a cursed one. Otherwise it returns the id and moves every later slot up by one, copying item and equip together, then empties the last slot with -1 and 0. With items {5, 7, 9} in three slots, dropping index 0 returns 5 and leaves {7, 9, -1}. Any equip flag that was on 7 now sits at index 0 with it. An equipped but uncursed item may be dropped, and it simply leaves with its flag.

I chose shifting over simply blanking the slot. A gap in the middle would make the next addItem fill the hole, so slot order would stop following pickup order. Closing gaps as items are dropped keeps the list tidy without forcing it.

Equipping is equipItem(index, cursed). It fails on an empty slot. On a slot that is already cursed it succeeds and leaves the 2 in place, because equipping cannot lift a curse. Otherwise it sets 1, or 2 when cursed is true. I pass the curse in as a flag instead of looking it up because nothing in this class knows which item ids are cursed. That knowledge probably lives in the game's item data, which the caller already has.

unequipItem(index) refuses a cursed slot and otherwise sets 0. I treat an empty or already unequipped slot as a harmless success, since the slot ends in the requested state. removeCurse(index) turns a 2 into 0 and reports whether there was a curse to remove. After that the item can be dropped or re-equipped.

I considered giving the existing generic setter these rules, for example refusing to write equip 0 over a 2. I decided against it. The debug commands and the party code rely on that setter writing exactly what they pass, and changing it would silently change behaviour for every existing caller. The new methods are additions, so every call that compiles today, other than check, behaves exactly as before. I will extend the setter's comment to say that writing item directly leaves equip alone and that the item helpers keep both in step.

In check(), after the ability clamp and before the mp clamp, I will walk the slots. Any negative id is normalised to -1. An empty slot gets equip 0, and an occupied slot has its equip clamped into 0 to 2. An empty slot left with equip 1 comes out with 0. A slot holding id 4 with equip 3 comes out with equip 2, so out-of-range junk errs on the side of staying stuck rather than freeing a cursed item. A fresh character, with all -1 and all 0, passes through unchanged. So does a character whose slots were only filled through the party code with equip left at 0. I will extend the header comment so that its claim about check also covers item slots.

Indexes outside the slot count still throw ArrayIndexOutOfBoundsException in dropItem, equipItem, unequipItem and removeCurse, just as the generic setter does. That is consistent with the rest of the class, which trusts callers to pass valid indexes. A full inventory is one expected failure, and addItem reports it with -1 rather than an exception.

A test should pin down several cases. addItem fills slot 0 first on a new character and returns -1 once all CLASS_ITEM[0] slots are taken. dropItem on {5, 7, 9} returns 5 and yields {7, 9, -1} with the equip flags moved along. A cursed slot cannot be dropped or unequipped until removeCurse clears it. check turns a hand-written equip 1 on an empty slot into 0.

@@ -3,8 +3,10 @@
  * and fixed-size int arrays. Callers read and write every stat by field name through the
  * overloaded setValue/getValue family. The constructor seeds each key the getters expect; a getter
  * on a key never put makes get return null, and unboxing or indexing it throws
- * NullPointerException. hpPlus, levelUp and drainCheck move HP with level. check clamps everything
- * back into range, taking ability bounds from the race and sex tables of the GameMode passed in.
+ * NullPointerException. hpPlus, levelUp and drainCheck move HP with level. The item helpers take,
+ * drop, equip and unequip items while keeping the item and equip slot arrays in step, and refuse
+ * to drop or unequip a cursed item. check clamps everything back into range, item slots included,
+ * taking ability bounds from the race and sex tables of the GameMode passed in.
  */
 package classFile;
 
@@ -45,7 +47,8 @@
 		for(int i = 0; i < ability.length; i++)	ability[i] = Gm.RACE_ABI[0][i] + Gm.ABILITY_SEX[0][i];
 		Array.put("ability", ability);
 		// Slot count comes from CLASS_ITEM[0] and -1 marks an empty slot; equip has the same
-		// length, so index i of both arrays describes the same slot.
+		// length, so index i of both arrays describes the same slot; addItem, dropItem and the
+		// equip helpers below keep the two in step.
 		int[] item = new int[Gm.CLASS_ITEM[0]];
 		for(int i = 0; i < item.length; i++)	item[i] = -1;
 		Array.put("item", item);
@@ -101,11 +104,39 @@
 	// 値セット・ゲット：配列 ability, item, equip
 	public void setValue(String fieldName, int index, int arg){
 		// No bounds check here: an index past the array length throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Writing item this way leaves equip untouched; the item
+		// helpers below move both together.
 		Array.get(fieldName)[index] = arg;
 	}
 	public int getValue(String fieldName, int index){
 		return Array.get(fieldName)[index];
+	}
+
+	// アイテム枠の参照：空き枠は-1
+	public int itemCount(){
+		// Counts occupied slots; empty slots may sit anywhere when callers write item directly.
+		int count = 0;
+		for(int id : Array.get("item")){
+			if(id >= 0)	count++;
+		}
+		return count;
+	}
+	public int freeItemSlot(){
+		// First empty slot, or -1 when every slot holds an item.
+		int[] item = Array.get("item");
+		for(int i = 0; i < item.length; i++){
+			if(item[i] < 0)	return i;
+		}
+		return -1;
+	}
+	public int findItem(int id){
+		// First slot holding id, or -1; a negative id never matches because it means empty.
+		if(id < 0)	return -1;
+		int[] item = Array.get("item");
+		for(int i = 0; i < item.length; i++){
+			if(item[i] == id)	return i;
+		}
+		return -1;
 	}
 
 	// 値セット・ゲット：mp[k][l], mpMax[k][l]
@@ -148,6 +179,60 @@
 		setValueLong("hpMax", Math.max(1, getValueLong("hpMax") * getValue("level") / arg));
 	}
 
+	// アイテム取得：最初の空き枠へ、未装備で
+	public int addItem(int id){
+		// Returns the slot used, or -1 when id is negative or no slot is free; nothing changes
+		// in that case.
+		if(id < 0)	return -1;
+		int slot = freeItemSlot();
+		if(slot < 0)	return -1;
+		Array.get("item")[slot] = id;
+		Array.get("equip")[slot] = 0;
+		return slot;
+	}
+
+	// アイテム放棄：後ろの枠を詰める
+	public int dropItem(int index){
+		// Returns the dropped id, or -1 for an empty or cursed slot. Later slots move up one
+		// together with their equip state and the last slot becomes empty, so with items
+		// {5, 7, 9} dropping index 0 returns 5 and leaves {7, 9, -1}.
+		int[] item = Array.get("item");
+		int[] equip = Array.get("equip");
+		if(item[index] < 0 || equip[index] == 2)	return -1;
+		int id = item[index];
+		for(int i = index; i < item.length - 1; i++){
+			item[i]		= item[i + 1];
+			equip[i]	= equip[i + 1];
+		}
+		item[item.length - 1]	= -1;
+		equip[equip.length - 1]	= 0;
+		return id;
+	}
+
+	// 装備・解除：呪い(2)は外せない
+	public boolean equipItem(int index, boolean cursed){
+		// An empty slot cannot be equipped. An item already cursed stays cursed; otherwise it
+		// becomes 1, or 2 when cursed is true.
+		int[] equip = Array.get("equip");
+		if(getValue("item", index) < 0)	return false;
+		if(equip[index] != 2)	equip[index] = cursed ? 2 : 1;
+		return true;
+	}
+	public boolean unequipItem(int index){
+		// A cursed item stays on; any other slot, empty or not, ends with equip 0.
+		int[] equip = Array.get("equip");
+		if(equip[index] == 2)	return false;
+		equip[index] = 0;
+		return true;
+	}
+	public boolean removeCurse(int index){
+		// Turns a cursed slot into an unequipped one; false when the slot was not cursed.
+		int[] equip = Array.get("equip");
+		if(equip[index] != 2)	return false;
+		equip[index] = 0;
+		return true;
+	}
+
 	// 値の範囲修正
 	public void check(){
 		// These counters are only floored at 0; none has an upper bound.
@@ -170,6 +255,14 @@
 			int max = Gm.ABILITY_FIX ? Gm.ABILITY_MAX : min + Gm.ABILITY_MAX;
 			ability[i] = Math.max(min, Math.min(ability[i], max));
 		}
+		int[] item = Array.get("item");
+		int[] equip = Array.get("equip");
+		// An empty slot holds -1 and cannot be equipped; an occupied slot keeps equip within 0
+		// to 2, so out-of-range junk such as 3 ends up cursed rather than free.
+		for(int i = 0; i < item.length; i++){
+			if(item[i] < 0)	item[i] = -1;
+			equip[i] = item[i] < 0 ? 0 : Math.max(0, Math.min(equip[i], 2));
+		}
 		int[] mp = Array.get("mp");
 		int[] mpMax = Array.get("mpMax");
 		// Current spell points are clamped into [0, mpMax] slot by slot.
